The update-prompt tests only cover well-formed bodies with a single channel entry. Nothing checks that the activity stays quiet when the fetch fails or the body is unusable. That includes a server error, a truncated body, a body with no channel entries, and one whose entries all belong to other channels. The two "no dialog" cases also share one test whose second assertion only holds because the first showed nothing. Each case should stand on its own and fail for its own reason. The happy path should also confirm that exactly one activity is opened.

Today the helper that builds an update body always produces exactly one per-channel object. It writes the two fixed top-level fields, then one key named after the given channel holding the download URL and a version code sent as a string. `openHost` takes only a JSON string and wraps it in a plain `MockResponse`, so every test gets a 200 with a parseable body. The prompt's behaviour is only pinned for inputs that are already well formed and carry one entry.

That leaves the failure side of an update check untested, and that side runs on every start-up. If the update host answers with an error status, or with a body cut off mid-object, the activity should simply not prompt. The same holds when the body has the title and description but no channel entries at all, or only entries under other channel keys. These are the responses a real update endpoint produces when misconfigured or half-deployed. A regression that shows an empty or wrong dialog in those cases would go unnoticed.

The second weakness sits in `sameVersionOrAnotherChannelShowsNoDialog`. Its own comment admits that the latest-dialog record is not cleared between the two `openHost` calls. So the second `assertNull` means something only because the first call showed no dialog. If the same-version case ever regressed and showed a dialog, the test would stop at the first assertion and the other-channel case would go unchecked. Splitting it into two tests fixes that without any reset call, because each test method gets a fresh shadow state. The same-version case keeps the explanation that 199 counts as newer and 198 as the same. The other-channel case keeps the single foreign entry at 300.

To express bodies with several entries or none, I split the body builder into two parts. `entry` renders one channel key with its object, reusing the same download address and the same string-typed version code. `updateWith` writes the fixed fields and appends each given entry after a comma. I append comma-then-entry in a loop rather than joining, so that zero entries still yields valid JSON. A join after a fixed trailing comma would leave `"New levels",}` and make the empty case a parse-failure test by accident.

`update(channel, versionCode)` becomes a one-line call of `updateWith(entry(channel, versionCode))`. Its output stays byte for byte what it is today. For the call with the own channel and 199 it still gives the title, the description, then the own key with the URL and `"versionCode":"199"`, closed by two braces. Every existing call keeps serving the same body.

For the error case I need to serve something other than a 200. I add an `openHost(MockResponse)` overload that does the enqueue, start, request check and polling. The existing string overload just wraps its body and delegates. I considered adding a status-code parameter to the string version instead. The overload is more direct, though: `new MockResponse().setResponseCode(500)` states the intent at the call site, and it keeps the string form untouched for the other tests. The request-path assertion still applies to the error case, because the activity must still ask for `/app-update.json` before the server can answer with an error. A missing fetch still fails there with the null-pointer behaviour the existing comment describes.

For the foreign-only case I use two neutral channel keys with codes 300 and 999, both far above the installed 198. If the activity ever fell back to the first entry it finds, or to the highest code across channels, this test would catch it. With the present body builder such a body could not be written at all.

The truncated body ends right after `"versionDescription":`. That makes it invalid JSON with the two top-level keys the app probably reads first. The empty-entries body is valid JSON and carries title and description, so it separates "could not parse" from "parsed but nothing for me". All four new quiet cases still go through the roughly one-second poll. The poll keeps idling the main looper, so a dialog posted late would still be seen.

On the happy path I add one assertion after the download intent is read. The next started activity must be null, so one tap on the positive button opens exactly one view intent. `getNextStartedActivity` pops intents in order and the download intent has just been popped. A null after it means nothing further was started, not even a duplicate of the same view.

The class comment says each test serves one update JSON. That stops being true once one test serves a bare error status. I reword it to say each test serves one response and mention that error and unusable bodies must stay quiet. Every other comment still describes its code: the polling comment, the takeRequest comment and the same-version explanation. The old remark about the record not being cleared goes away with the split, since no test relies on it anymore.

Nothing outside this class calls these helpers, so changing `update` to delegate and overloading `openHost` breaks no other code. Every existing assertion keeps its exact expected values: the title, the message, the view action, the download address, and null for the same-version and other-channel bodies. Moving the last two into separate methods loosens nothing. Each now fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt that the Unity host activity shows at start-up. Each test serves one
- * update JSON from a local MockWebServer, routes the update host to it through LocalHttps, opens
+ * response from a local MockWebServer, routes the update host to it through LocalHttps, opens
  * the activity, and waits first for the request and then for a dialog. A dialog appears only when
  * the entry under the app's own channel key carries a higher version code. Its positive button
- * opens the download address with a view intent.
+ * opens the download address with a view intent. Error statuses, unparseable bodies and bodies
+ * without an entry for the own channel must leave the activity without a dialog.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -56,13 +57,32 @@
      * versionCode is sent as a JSON string, not a number.
      */
     private static String update(String channel, int versionCode) {
-        return "{\"versionTitle\":\"3.0.9\",\"versionDescription\":\"New levels\",\"" + channel
-                + "\":{\"url\":\"https://download.example/game.apk\",\"versionCode\":\"" + versionCode + "\"}}";
+        return updateWith(entry(channel, versionCode));
+    }
+
+    /** Builds one per-channel entry; versionCode is sent as a JSON string, not a number. */
+    private static String entry(String channel, int versionCode) {
+        return "\"" + channel + "\":{\"url\":\"https://download.example/game.apk\",\"versionCode\":\""
+                + versionCode + "\"}";
+    }
+
+    /** Builds an update body that carries every given per-channel entry side by side, or none. */
+    private static String updateWith(String... entries) {
+        StringBuilder body = new StringBuilder("{\"versionTitle\":\"3.0.9\",\"versionDescription\":\"New levels\"");
+        for (String entry : entries) {
+            body.append(',').append(entry);
+        }
+        return body.append('}').toString();
     }
 
     /** Opens the Unity host activity with the update JSON served and returns the dialog it shows, or null. */
     private AlertDialog openHost(String json) throws Exception {
-        server.enqueue(new MockResponse().setBody(json));
+        return openHost(new MockResponse().setBody(json));
+    }
+
+    /** Opens the Unity host activity with the given response served and returns the dialog it shows, or null. */
+    private AlertDialog openHost(MockResponse response) throws Exception {
+        server.enqueue(response);
         host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // takeRequest returns null after five seconds without a request, so a missing fetch fails
         // here with a NullPointerException instead of hanging.
@@ -88,14 +108,40 @@
         Intent download = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/game.apk", download.getDataString());
+        // One tap opens exactly one view intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
-    public void sameVersionOrAnotherChannelShowsNoDialog() throws Exception {
+    public void sameVersionShowsNoDialog() throws Exception {
         // 199 counts as newer and 198 as the same version, so the installed version code is 198.
-        // The latest-dialog record is not cleared between these two calls, so the second null
-        // assertion holds only because the first call showed no dialog.
         assertNull(openHost(update("oppo", 198)));
+    }
+
+    @Test
+    public void anotherChannelShowsNoDialog() throws Exception {
         assertNull(openHost(update("vivo", 300)));
     }
+
+    @Test
+    public void onlyOtherChannelsShowNoDialog() throws Exception {
+        // Several foreign entries, each far above the installed 198, must not stand in for the
+        // missing entry of the own channel.
+        assertNull(openHost(updateWith(entry("beta", 300), entry("store", 999))));
+    }
+
+    @Test
+    public void bodyWithoutChannelEntriesShowsNoDialog() throws Exception {
+        assertNull(openHost(updateWith()));
+    }
+
+    @Test
+    public void truncatedBodyShowsNoDialog() throws Exception {
+        assertNull(openHost("{\"versionTitle\":\"3.0.9\",\"versionDescription\":"));
+    }
+
+    @Test
+    public void serverErrorShowsNoDialog() throws Exception {
+        assertNull(openHost(new MockResponse().setResponseCode(500)));
+    }
 }
